On the drive alarm settings screen, choices the user has made are easily lost. If sending them to the device fails, the whole form is replaced by the no-data image and the apply button goes away, so the user must reopen the screen and choose again. Going back with choices that were never applied drops them silently, and so does the system recreating the screen.

A failed send should say so and leave the form ready to send again. Leaving with unapplied choices should offer to apply them, discard them or stay. Unapplied choices should survive recreation. Reading failures should look as they do now.

The screen has two kinds of exchange with the device, a read with cfgType 0 and a write with cfgType 1, and both go through frmOneKeyDriveCfg. Its callback branches on cfgType only when the call succeeds. When the flag s is false there is one branch for both kinds: it shows a toast about failing to fetch data, makes ivNoData visible and hides llContent. The header comment says the same, that any failure swaps in the no-data image and hides the right-hand button.

For a failed read that is right, because there is nothing to show. For a failed write it is wrong twice. The toast speaks of fetching data when the user was setting something, and the form holding the choices disappears together with the button that would send them again. A brief network drop therefore costs the user the whole form.

The second loss is quieter. The toolbar's left button calls finish() directly, whatever the spinners show. Nothing in the click handler or the write success branch remembers what the device is known to hold, so the screen has no means of telling an edited form from an untouched one. The write success branch only shows a toast.

The third loss is recreation. initData gets savedInstanceState but goes straight to the intent extra, and the reply to the read then calls setSelection with the device's values. Even if the spinners restore their own positions, that reply overwrites the two on/off ones, and the duration one too when the value is listed.

The last two come from the same missing piece: a record of what the device last confirmed, to compare with what is on screen. I hold it as spinner positions in a small value type, DriveSettings, with one field per spinner. Its generated equality makes the comparison a single expression. appliedSettings stays null until a read has filled the form, and hasUnsavedChanges returns false while it is null, so leaving a loading or no-data screen never raises a question.

The obvious alternative is to compare the spinners with the existing duration, enableAudio and enableLight fields. The on/off values would work, since they double as positions, but duration is a value and not a position. If the device reports a duration absent from durationTime, no spinner position corresponds to it, and an untouched form would look edited forever. Comparing positions with positions avoids that.

That unlisted case needs care in the read path as well. The present loop selects a position only on a match and otherwise leaves the duration spinner where it was. After a recreation, where it was may be the user's restored choice, which would then be taken for the device's own setting. So I compute the position with indexOf and fall back to 0. On a freshly opened screen the spinner is probably at its first entry anyway, so the user should see the same thing. Applying such a form still sends the entry shown, and I leave that alone.

Take a device that reports Duration 120, EnableAudio 1 and EnableLight 0. The comment on the loop says 120 selects index 3, so the form shows positions 3, 1 and 0. The user turns the light alarm on, giving 3, 1, 1, and presses apply, and the call fails. Today the form vanishes under a message about fetching data. With the new lines the toast says the setting failed, the form still shows 3, 1, 1, and appliedSettings is still 3, 1, 0, so a second press sends the same choices and going back raises the question.

If that second press succeeds, appliedSettings becomes 3, 1, 1 and leaving is immediate again. I record the settings captured when the write was sent, not whatever the spinners show when the reply arrives, so a change made in between still counts as unapplied. The update runs inside runOnUiThread, because the existing callback already treats view work as something to post there.

For leaving, a platform AlertDialog offers apply, discard and cancel. Apply reuses the same function as the toolbar button, with a flag that finishes the activity once the write is confirmed. If the write fails, or both alarms are off and the existing check rejects it, onWritten never runs and the user stays on the form with the explanation in a toast. Discard finishes at once, and cancel just closes the dialog. The system back button needs the same treatment, so I override onBackPressed, and it falls through to super when nothing is pending, which keeps whatever the base class does there.

I pass the follow-up of a write into frmOneKeyDriveCfg as a parameter with an empty default. The read call can then stay as it is, and the function need not know about DriveSettings or about leaving. Splitting it into separate read and write functions is possible, but the device call, the logging and the progress handling would then exist twice.

For recreation, onSaveInstanceState stores the three positions only when they differ from what the device holds. initData reads them back into pendingSettings, and the read reply shows them in place of the reported values while still recording the reported ones as applied. In the example, a recreation at 3, 1, 1 brings the form back at 3, 1, 1 with 3, 1, 0 as the baseline. If a second recreation comes before the reply, pendingSettings is still set and is saved again. If the read fails, the no-data state appears as before.

Success of a write is still judged by s alone, as the existing toast does. If the device can answer a write with s true and an error code inside the reply, the form would count as applied when it is not; whether that happens has to be checked against the SDK. What goes to the device does not change: the same cfgType values, the duration looked up by position, and the on/off positions as flags. The other screen opens this one through actionStart with a context and a device, and that stays as it is.

A test should pin down a few things. A failed write leaves the content visible and the choices untouched, while a failed read still shows the no-data image. Going back right after a read does not ask, including for a duration that is not listed. Going back after a change asks, and choosing apply finishes only on success. A recreation with a pending change brings that change back and still treats it as unapplied.

@@ -3,11 +3,14 @@
  * alarms are on. initData picks the device and sends a read (cfgType 0) through frmOneKeyDriveCfg.
  * The SDK callback passes the reply to getFrmOneKeyDriveCfg, which stores duration, enableAudio
  * and enableLight and moves the three spinners to match. The toolbar's right-hand text sends the
- * spinner choices back as a write (cfgType 1). Any failure shows the no-data image instead of the
- * content and hides the right-hand button.
+ * spinner choices back as a write (cfgType 1). A failed read shows the no-data image instead of the
+ * content and hides the right-hand button; a failed write leaves the choices on screen so they can
+ * be sent again. Leaving with choices the device has not taken yet asks the user first, and such
+ * choices are kept when the activity is recreated.
  */
 package com.velririo.hiveview.activity.ez
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
     companion object {
         private var TAG = "DriveSettingActivityEZ"
         /**
+         * Saved-state key for unapplied choices: duration, audio and light spinner positions, in
+         * that order.
+         */
+        private const val STATE_UNSAVED = "unsavedDriveSettings"
+        /**
          * Callers must put the device under the "DeviceInfoBean" key, which initData reads back;
          * without it the screen shows its no-data state.
          */
@@ -58,6 +66,25 @@
     private var duration = -1
     private var enableAudio = -1
     private var enableLight = -1
+    /**
+     * The spinner positions that match what the device last confirmed, by a read or by a
+     * successful write; null until a read reply has filled the screen.
+     */
+    private var appliedSettings: DriveSettings? = null
+    /**
+     * Unapplied choices carried over from before the activity was recreated; they go back into the
+     * spinners once the read reply has arrived.
+     */
+    private var pendingSettings: DriveSettings? = null
+
+    /**
+     * One choice for each of the three spinners, held as spinner positions.
+     */
+    private data class DriveSettings(
+        val durationPosition: Int,
+        val audioPosition: Int,
+        val lightPosition: Int
+    )
 
     override fun getLayout(): Int {
         return R.layout.activity_drive_set_ez
@@ -74,26 +101,26 @@
 
     override fun initView() {
         toolbar?.setOnLeftClickListener{
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         toolbar?.setLeftImg(R.drawable.ic_return_back)
         toolbar?.setRightText("应用")
         toolbar?.setRightTextColor(R.color.white)
         toolbar!!.setOnRightClickListener{
             Log.d(TAG, "点击了应用")
-            showProcess()
-            val cfgType = 1
-            // These locals shadow the fields; the on/off spinners' positions are sent as the flag
-            // values themselves, so position 0 means off.
-            val duration = durationTime.get(spinnerAlarmDuration!!.selectedItemPosition)
-            val enableAudio = spinnerWhetherAudibleAlarm!!.selectedItemPosition
-            val enableLight = spinnerWhetherLightAlarm!!.selectedItemPosition
-            frmOneKeyDriveCfg(cfgType, duration, enableAudio, enableLight)
+            applySettings(false)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showProcess()
+        pendingSettings = savedInstanceState?.getIntArray(STATE_UNSAVED)?.let {
+            DriveSettings(it[0], it[1], it[2])
+        }
         baseDeviceInfoBean = intent.getSerializableExtra("DeviceInfoBean") as DeviceInfoBean?
         baseDeviceInfoBean?.let {
             // A gateway with children is configured through its first child, and a device with a
@@ -119,7 +146,86 @@
         }
     }
 
-    private fun frmOneKeyDriveCfg(cfgType: Int, duration: Int, enableAudio: Int, enableLight: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the read reply arrives the spinners hold no choice of the user's, so choices from
+        // an earlier recreation are passed on as they are.
+        val unsaved = if (hasUnsavedChanges()) selectedSettings() else pendingSettings
+        if (unsaved != null) {
+            outState.putIntArray(
+                STATE_UNSAVED,
+                intArrayOf(unsaved.durationPosition, unsaved.audioPosition, unsaved.lightPosition)
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun selectedSettings(): DriveSettings {
+        return DriveSettings(
+            spinnerAlarmDuration!!.selectedItemPosition,
+            spinnerWhetherAudibleAlarm!!.selectedItemPosition,
+            spinnerWhetherLightAlarm!!.selectedItemPosition
+        )
+    }
+
+    private fun showSettings(settings: DriveSettings) {
+        spinnerAlarmDuration?.setSelection(settings.durationPosition)
+        spinnerWhetherAudibleAlarm?.setSelection(settings.audioPosition)
+        spinnerWhetherLightAlarm?.setSelection(settings.lightPosition)
+    }
+
+    /**
+     * False as long as no read reply has filled the screen, since there is nothing to lose then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return appliedSettings != null && selectedSettings() != appliedSettings
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未应用，是否应用后退出？")
+            .setPositiveButton("应用") { _, _ -> applySettings(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the spinner choices to the device. With leaveWhenDone the screen closes once the device
+     * has taken them; after a failure it stays open either way.
+     */
+    private fun applySettings(leaveWhenDone: Boolean) {
+        showProcess()
+        val cfgType = 1
+        val settings = selectedSettings()
+        val alarmDuration = durationTime.get(settings.durationPosition)
+        // The on/off spinners' positions are sent as the flag values themselves, so position 0
+        // means off.
+        frmOneKeyDriveCfg(cfgType, alarmDuration, settings.audioPosition, settings.lightPosition) {
+            appliedSettings = settings
+            if (leaveWhenDone) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * onWritten runs on the UI thread, and only after a successful write.
+     */
+    private fun frmOneKeyDriveCfg(
+        cfgType: Int,
+        duration: Int,
+        enableAudio: Int,
+        enableLight: Int,
+        onWritten: () -> Unit = {}
+    ) {
         // Rejects a write with both alarms off, e.g. both spinners at position 0, before any
         // device call is made.
         if (enableAudio == 0 && enableLight == 0) {
@@ -133,8 +239,8 @@
         ipcDevice.frmOneKeyDriveCfg(cfgType, chanel, duration, enableAudio, enableLight) { s, o ->
             Log.d(TAG, "恩智驱赶设置_b：$s")
             Log.d(TAG, "恩智驱赶设置_o：$o")
-            // The progress dialog is dismissed on every reply, so the later branches only restore
-            // the view state.
+            // The progress dialog is dismissed on every reply, so the later branches only deal with
+            // the outcome.
             dismissProcess()
             if (s) {
                 // Only a read reply carries settings to parse; a write reply is confirmed with a
@@ -145,11 +251,15 @@
                     }
                     1 -> {
                         ToastUtils.showShort("设置完成")
+                        runOnUiThread { onWritten() }
                     }
                     else -> {
                         Unit
                     }
                 }
+            } else if (cfgType == 1) {
+                // The choices stay on screen after a failed write, so they can be sent again.
+                ToastUtils.showShort("设置失败,请检查网络连接")
             } else {
                 ToastUtils.showShort("获取数据失败,请检查网络连接")
                 runOnUiThread {
@@ -189,17 +299,15 @@
                     }
                     // EnableAudio and EnableLight are used directly as spinner positions.
                     if (spinnerWhetherAudibleAlarm != null){
-                        spinnerWhetherAudibleAlarm?.setSelection(enableAudio)
-                        spinnerWhetherLightAlarm?.setSelection(enableLight)
-                        var i = 0
-                        // Selects the index whose entry equals the reported duration, e.g. 120
-                        // selects index 3; an unlisted duration leaves that spinner where it was.
-                        for (s in durationTime) {
-                            if (s == duration){
-                                spinnerAlarmDuration?.setSelection(i)
-                            }
-                            i++
-                        }
+                        // The duration's position is the index whose entry equals the reported
+                        // duration, e.g. 120 gives index 3; an unlisted duration gives the first.
+                        val durationPosition = maxOf(durationTime.indexOf(duration), 0)
+                        val reported = DriveSettings(durationPosition, enableAudio, enableLight)
+                        appliedSettings = reported
+                        // Choices from before a recreation are shown in place of the reported
+                        // values and still count as unapplied.
+                        showSettings(pendingSettings ?: reported)
+                        pendingSettings = null
                         dismissProcess()
                         ivNoData?.visibility = View.GONE
                         llContent?.visibility = View.VISIBLE
